A saved login session with no step, sign method or tab does not restore cleanly. Missing keys are read as 0 instead of the new-session defaults. A null step, method or tab while saving silently drops every later field. Saving and restoring should tolerate these gaps.

On the reading side, fromJson starts from a fresh session, so loginStep, signMethod and loginTab already hold Preview, None and Phone. It then overwrites all three unconditionally. It uses optInt, which yields 0 for an absent key, and hands that 0 to fromInt. A state string without "f", "sm" or "tsr" therefore replaces the defaults with whatever the lookups map 0 to, possibly null. ActivityLogin probably passes getLoginStep() straight to showFragment and compares getSignMethod() against None. A null or unexpected value there sends the restored activity down the wrong path.

On the writing side, toJson dereferences loginStep.value, signMethod.value and loginTab.code without a check. If any of them is null, the NullPointerException is caught and logged. The returned string then holds only the keys put before the failure, so password, phone, name, auth token and the rest are lost in one go.

I want both sides to treat a missing enum the same way. toJson leaves the key out, as it already does for loginType and passwordAction. fromJson only overwrites when the key is present, so the constructor defaults survive. I keep the "lt" and "pa" lookups as they are. loginType has no constructor default, and ActivityLogin switches on it, so changing what a missing "lt" yields could change behaviour elsewhere. The key names and value encodings stay identical, so strings saved before this change still restore the same way. Calling has() keeps the decision tied to the key's presence rather than to a magic 0.

Example one: fromJson("{}"). Today the step, method and tab come from fromInt(0). After the change they stay Preview, None and Phone. Example two: a session whose loginStep is null but whose email and password are set. Today toJson returns just {"e":...} and the password is gone. After the change the keys after "f" are written too, "f" is omitted, and reloading gives Preview plus the saved password. A test should round-trip both cases. It should also check that a string with "f" present still restores the stored step. The comments describing the old truncation and the 0-lookup need rewording.

@@ -62,14 +62,21 @@
         LoginSession session = new LoginSession();
         try {
             JSONObject obj = new JSONObject(json);
-            // Absent keys read back as an empty string or 0, and 0 is then passed to the fromInt
+            // Absent "f", "sm" and "tsr" keys leave the constructor defaults in place. Other
+            // absent keys read back as an empty string or 0, and 0 is then passed to the fromInt
             // or fromValue lookup. token, verificationCode and countryCode have no key here, so
             // they are not restored.
             session.email = obj.optString("e");
-            session.loginStep = ActivityLogin.LoginStep.fromInt(obj.optInt("f"));
-            session.signMethod = SignMethod.fromInt(obj.optInt("sm"));
+            if (obj.has("f")) {
+                session.loginStep = ActivityLogin.LoginStep.fromInt(obj.optInt("f"));
+            }
+            if (obj.has("sm")) {
+                session.signMethod = SignMethod.fromInt(obj.optInt("sm"));
+            }
             session.loginType = LoginType.fromInt(obj.optInt("lt"));
-            session.loginTab = SignRegisterFragment.LoginTab.fromInt(obj.optInt("tsr"));
+            if (obj.has("tsr")) {
+                session.loginTab = SignRegisterFragment.LoginTab.fromInt(obj.optInt("tsr"));
+            }
             session.bValue = obj.optInt("b");
             session.password = obj.optString("p");
             session.phoneHash = obj.optString("p2");
@@ -96,17 +103,23 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("e", session.email);
-            // loginStep, signMethod and loginTab are read without a null check; if one is null the
-            // exception is caught below, and the result holds only the keys put before it.
-            obj.put("f", session.loginStep.value);
-            obj.put("sm", session.signMethod.value);
+            // When loginStep, signMethod or loginTab is null the key is left out, and fromJson
+            // then keeps the constructor default for it.
+            if (session.loginStep != null) {
+                obj.put("f", session.loginStep.value);
+            }
+            if (session.signMethod != null) {
+                obj.put("sm", session.signMethod.value);
+            }
             // When loginType or passwordAction is null the key is left out, and fromJson then
             // passes 0 to the matching lookup.
             if (session.loginType != null) {
                 obj.put("lt", session.loginType.value);
             }
             // The tab is saved through its code, while the other enums use value.
-            obj.put("tsr", session.loginTab.code);
+            if (session.loginTab != null) {
+                obj.put("tsr", session.loginTab.code);
+            }
             obj.put("b", session.bValue);
             obj.put("p", session.password);
             obj.put("p2", session.phoneHash);
